LeftToRightLayout and RightToLeftLayout only let a screen force one hard-coded direction. When the direction is decided at runtime, for example from a user setting or from the language of the data being shown, the caller has to branch between the two wrappers. Each branch is a different call site, so switching direction discards the content subtree and rebuilds it, and its remembered state is lost. We need a public `DirectionalLayout` wrapper that takes the direction as an argument, so the direction can change while the content keeps its state. The two existing wrappers must behave exactly as they do now.

Today each wrapper opens its own restart group, works out change flags for its single `content` parameter, and, unless it can skip, calls `CompositionLocalProvider` with a `ProvidedValue` array. That array binds `getLocalLayoutDirection()` to a fixed constant, `LayoutDirection.Ltr` in one function and `LayoutDirection.Rtl` in the other. Inside the provider, a lambda made with `composableLambda` forwards `dirty & 14` to `content`. Because the direction is baked into the function, nothing lets the caller pass a direction value.

The gap shows as soon as the direction is not known when the code is written. A caller then writes an `if` that picks `LeftToRightLayout` or `RightToLeftLayout`. Those are two different call sites with different group keys (923888479 and -2097737885). When the condition flips, the composer leaves one group and enters the other. Everything remembered under the old group goes away: scroll positions, text field contents, animation state. Changing a direction should only re-lay out the content, not reset it.

What I want is a third wrapper, `DirectionalLayout(direction, content, ...)`. It provides whatever `LayoutDirection` it is given. Since the call site stays the same no matter which direction is passed, the provider lambda and everything below it keep their place in the slot table. When `direction` changes, only the provided value changes.

There are two parameters now, so the change flags need two slots. Following the layout the existing functions already use, the first parameter's state goes in the bits selected by 14 and the second's in the bits one slot higher, selected by 112. When the caller leaves the direction slot zero, I compare `direction.ordinal()` through `$composer.changed` and record 4 for changed or 2 for same. When the content slot is zero, I use `changedInstance(content)` as the existing code does and record 32 or 16. With one parameter, the current functions can write `$dirty = $changed | (...)`. With two, that would drop the first result, so both checks use `$dirty |=`.

The skip test widens to match. The existing test `($dirty & 11) == 2` keeps bit value 1 and the 2 and 8 bits of one slot. For two slots the mask is 91: bit value 1, then 2 and 8 for direction, then 16 and 64 for content. Only 18, meaning both parameters are the same and nothing forces a rerun, lets a skipping composer call `skipToGroupEnd`.

Inside the provider lambda, content's flags must come back down to the lowest slot before `content` is invoked, because `content` takes only its own composer and flags. So the forwarded value becomes `dirty >> 3 & 14` in place of `dirty & 14`. The recompose lambda registered through `updateScope` reruns `DirectionalLayout` with the same direction and content and `updateChangedFlags($changed | 1)`, which mirrors the two existing functions. Both `direction` and `content` are null-checked with `Intrinsics.checkNotNullParameter` before the restart group opens. As the existing comment explains, a failure there then leaves no group unbalanced.

Next I have to decide whether `LeftToRightLayout` and `RightToLeftLayout` keep their own copies of the provider code or delegate to the new function. Keeping three near-identical provider bodies would mean any later fix has to be made three times. The RTL function already carries a comment saying it is the same as the LTR one apart from the direction. So I keep each wrapper's restart group, its `changedInstance` check, its skip test, its tracing and its `updateScope` registration. Those are what make it a skippable, restartable composable with its own identity, and its key must stay. Only the body in the else branch changes: it becomes a call to `DirectionalLayout` with the wrapper's constant.

The flags passed on that call need care. The direction is an enum constant written at the call site, so its slot can be marked static. Static is 0b011 shifted past the force bit, which is 6. Content's bits, which sit in the wrapper's `$dirty & 14`, move up one slot with `<< 3` and are masked with 112. The call passes `6 | 112 & $dirty << 3`. In Java the shift binds tighter than `&`, which binds tighter than `|`, so this reads as 6 OR (112 AND ($dirty shifted left by 3)), which is what I mean. Neither slot is zero, so `DirectionalLayout` makes no second comparison. The wrapper has already compared the content instance once.

Here is one example. A caller passes `$changed` 0 to `LeftToRightLayout` with an unchanged content instance. Today `$dirty` becomes 2, and `($dirty & 11) == 2` holds, so a skipping composer skips, just as the comment says. If the composer is not skipping, the body provides Ltr and `content` receives `2 & 14`, which is 2. Under the new lines the wrapper's flags and skip test are unchanged, so the skip case is identical. In the non-skipping case the wrapper calls `DirectionalLayout` with `6 | (112 & 16)`, which is 22. There `$dirty` stays 22, and `22 & 91` is 18, so a skipping composer could skip at that level too. Otherwise it provides Ltr and forwards `22 >> 3 & 14`. That is `2 & 14`, which is 2, the same value `content` gets today.

A second example, with a changed instance: `$dirty` in the wrapper is 4, so it does not skip. It passes `6 | (112 & 32)`, which is 38. `38 & 91` is 2, not 18, so `DirectionalLayout` runs its body, and `content` gets `38 >> 3 & 14`. That is `4 & 14`, which is 4, again matching what it receives today. So `content` sees the same flags through both wrappers as before. The only structural difference is one extra restart group between the wrapper and the provider.

Comments need mending. The file header describes two wrappers that supply a fixed direction and then run the content inside that provider. It should now say that a third wrapper supplies a caller-chosen direction, and that the two fixed ones pass their constant to it. The LTR comments about copying `$dirty` into a final local, about the `composableLambda` body, and about forwarding `dirty & 14` describe code that moves into the new function. They go with that code, and equivalent comments sit next to the new `dirty >> 3 & 14` forwarding and the two-slot flag logic. The RTL comment saying it provides Rtl rather than Ltr, so start and end are mirrored, moves to sit beside its delegating call. The LTR skip comment still holds as written, because that skip test is untouched. Its remark that the provider is not re-entered also stays true, since the provider now lives one call deeper.

For edge cases: passing the same direction across recompositions with a new content instance still runs the body, because content's slot records 32. Passing a new direction with the same content also runs it, because the direction slot records 4. The provider then binds the new value, and the `composableLambda` keyed -1270518495 keeps its identity, which is what preserves the subtree's state. A forced rerun through `updateScope` sets bit value 1, and because 91 includes that bit the skip test fails.

A test should compose `DirectionalLayout` with state holding Ltr and content that remembers a counter and reads `LocalLayoutDirection.current`. It should increment the counter, flip the state to Rtl, and assert that the counter survived while the read direction changed. It should also pin down that `LeftToRightLayout` and `RightToLeftLayout` still expose Ltr and Rtl to their content, and that passing a null direction throws before any group is started.

@@ -1,8 +1,9 @@
 /*
- * Provides two composable wrappers that force a layout direction on their content:
- * LeftToRightLayout supplies LayoutDirection.Ltr and RightToLeftLayout supplies
- * LayoutDirection.Rtl through the LocalLayoutDirection composition local. Both then run the given
- * content inside that provider. Each follows the same restartable-group steps: compute dirty
+ * Provides composable wrappers that set a layout direction on their content through the
+ * LocalLayoutDirection composition local. DirectionalLayout supplies whatever direction the caller
+ * passes, so the direction can change while the content keeps its place and remembered state.
+ * LeftToRightLayout and RightToLeftLayout pass the fixed LayoutDirection.Ltr and
+ * LayoutDirection.Rtl to it. Each follows the same restartable-group steps: compute dirty
  * change flags for content, skip the body when content is unchanged and the composer allows
  * skipping, emit trace events when tracing is on, and on exit register a lambda that calls the
  * same function again when its scope recomposes. Both the skip branch and the body fall through to
@@ -55,38 +56,10 @@
             ComposerKt.traceEventStart(923888479, $dirty, -1, "app.galdeto.compose_uikit.utils.LeftToRightLayout (ComposeExtensions.kt:8)");
          }
 
-         // Copied into a final local so the inner lambda can read the flags computed for this
-         // call.
-         final int dirty = $dirty;
-         // Everything composed inside the wrapped lambda sees Ltr for LocalLayoutDirection; the
-         // lambda is made through composableLambda on this composer and runs its own skip check
-         // below.
-         CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Ltr)}, (Function2) ComposableLambdaKt.composableLambda($composer, -903163873, true, new Function2() {
-            public Object invoke(Object composer, Object changed) {
-               this.invoke((Composer)composer, ((Number)changed).intValue());
-               return Unit.INSTANCE;
-            }
-
-            @Composable
-            public final void invoke(Composer $composer, int $changed) {
-               if (($changed & 11) == 2 && $composer.getSkipping()) {
-                  $composer.skipToGroupEnd();
-               } else {
-                  if (ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventStart(-903163873, $changed, -1, "app.galdeto.compose_uikit.utils.LeftToRightLayout.<anonymous> (ComposeExtensions.kt:9)");
-                  }
-
-                  // Forwards only content's own change bits (dirty & 14) from the outer call, so
-                  // content gets the changed or same state computed above rather than the provider
-                  // lambda's flags.
-                  content.invoke($composer, dirty & 14);
-                  if (ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventEnd();
-                  }
-
-               }
-            }
-         }), $composer, 56);
+         // Everything composed inside content sees Ltr for LocalLayoutDirection. The direction is
+         // a constant, so its slot is marked static (6); content's own change bits move up one
+         // slot, where DirectionalLayout expects its second parameter.
+         DirectionalLayout(LayoutDirection.Ltr, content, $composer, 6 | 112 & $dirty << 3);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -135,10 +108,70 @@
             ComposerKt.traceEventStart(-2097737885, $dirty, -1, "app.galdeto.compose_uikit.utils.RightToLeftLayout (ComposeExtensions.kt:15)");
          }
 
-         final int dirty = $dirty;
          // Provides Rtl instead of Ltr, so start and end inside content are mirrored relative to
          // LeftToRightLayout.
-         CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Rtl)}, (Function2) ComposableLambdaKt.composableLambda($composer, 370177059, true, new Function2() {
+         DirectionalLayout(LayoutDirection.Rtl, content, $composer, 6 | 112 & $dirty << 3);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+
+      }
+
+      ScopeUpdateScope scope = $composer.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope((Function2)(new Function2() {
+            public Object invoke(Object composer, Object changed) {
+               this.invoke((Composer)composer, ((Number)changed).intValue());
+               return Unit.INSTANCE;
+            }
+
+            public final void invoke(Composer $composer, int $force) {
+               int updatedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+               // Reruns RightToLeftLayout, not the left-to-right variant, with the restart flag
+               // set.
+               ComposeLayoutsKt.RightToLeftLayout(content, $composer, updatedFlags);
+            }
+         }));
+      }
+
+   }
+
+   @Composable
+   @ComposableInferredTarget(
+      scheme = "[0[0]]"
+   )
+   public static final void DirectionalLayout(final LayoutDirection direction, final Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, final int $changed) {
+      // Both parameters are checked before the restart group is opened, so a failure here leaves
+      // no group unbalanced.
+      Intrinsics.checkNotNullParameter(direction, "direction");
+      Intrinsics.checkNotNullParameter(content, "content");
+      $composer = $composer.startRestartGroup(1638203521);
+      int $dirty = $changed;
+      // direction's change state sits in the bits selected by 14 and content's in the bits
+      // selected by 112, one slot higher; each is compared only when the caller left its slot zero.
+      if (($changed & 14) == 0) {
+         $dirty |= $composer.changed(direction.ordinal()) ? 4 : 2;
+      }
+
+      if (($changed & 112) == 0) {
+         $dirty |= $composer.changedInstance(content) ? 32 : 16;
+      }
+
+      // Masking with 91 keeps bit value 1 plus the 2 and 8 bits of both slots; only 18 (both
+      // parameters same, nothing forcing) lets a skipping composer jump past the body.
+      if (($dirty & 91) == 18 && $composer.getSkipping()) {
+         $composer.skipToGroupEnd();
+      } else {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1638203521, $dirty, -1, "app.core.DirectionalLayout");
+         }
+
+         // Copied into a final local so the inner lambda can read the flags computed for this
+         // call.
+         final int dirty = $dirty;
+         // The provider lambda keeps the same key whatever direction is passed, so a change of
+         // direction only rebinds LocalLayoutDirection and content keeps its remembered state.
+         CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{CompositionLocalsKt.getLocalLayoutDirection().provides(direction)}, (Function2) ComposableLambdaKt.composableLambda($composer, -1270518495, true, new Function2() {
             public Object invoke(Object composer, Object changed) {
                this.invoke((Composer)composer, ((Number)changed).intValue());
                return Unit.INSTANCE;
@@ -150,10 +183,12 @@
                   $composer.skipToGroupEnd();
                } else {
                   if (ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventStart(370177059, $changed, -1, "app.galdeto.compose_uikit.utils.RightToLeftLayout.<anonymous> (ComposeExtensions.kt:16)");
+                     ComposerKt.traceEventStart(-1270518495, $changed, -1, "app.core.DirectionalLayout.<anonymous>");
                   }
 
-                  content.invoke($composer, dirty & 14);
+                  // Shifts content's slot back down to the lowest position, so content gets the
+                  // changed or same state computed above rather than the provider lambda's flags.
+                  content.invoke($composer, dirty >> 3 & 14);
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
                   }
@@ -176,10 +211,9 @@
             }
 
             public final void invoke(Composer $composer, int $force) {
+               // ORing in 1 sets the bit kept by the mask 91, so the rerun executes the body.
                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-               // Reruns RightToLeftLayout, not the left-to-right variant, with the restart flag
-               // set.
-               ComposeLayoutsKt.RightToLeftLayout(content, $composer, updatedFlags);
+               ComposeLayoutsKt.DirectionalLayout(direction, content, $composer, updatedFlags);
             }
          }));
       }
